On the share poster, a price without decimals, such as 12, leaves the decimal text at whatever it held before, so the poster can show a wrong price. The poster should show only what the price contains, also when decimals or the price are missing.

The price is split at its dot, `s1[0]` goes into `tvTens`, and `"." + s1[1]` goes into `tvDecimal`. For a price of "12" the list has a single element, so `tvTens` becomes "12" and then `s1[1]` throws an index exception. The catch block only prints the stack trace, and `tvDecimal` is never assigned. It keeps its earlier text, which is probably a sample from the layout, or the decimals of a previous load if there was one. The poster is meant to be passed on to buyers, so a wrong price there matters more than a blank would.

The cause is that an ordinary whole price is treated as an error. Assigning an empty text to `tvDecimal` inside the catch would hide the symptom, but it would still use an exception for normal input and print a trace each time. I prefer to read the second element with `getOrNull` and always assign both views. That takes a few steps of its own, so I move them into a private `showPrice`, and the callback just passes `it.price` on.

With "12.50" both the present and the new lines give "12" and ".50". With "12" the new lines give "12" and an empty decimal text. A price of "12." currently shows "12" followed by a lone "."; I leave the dot out there, because nothing follows it. An empty price clears both texts.

The present catch also swallows a null price, which a parsed server answer could probably still contain. Once the catch is gone that case needs its own handling, so `showPrice` takes a nullable string and treats null as empty. Both texts are then cleared, where today they stay as they were. A test should pin down "12.50", "12", "12.", an empty string and null, starting each time with some old text in `tvDecimal`, so that a skipped assignment is noticed.

@@ -94,16 +94,7 @@
             // a fixed address, another goods' code, would put its answer in its place when it ends.
             binding.ivQrcode.dispose()
 
-            try {
-                // Splits the price at its dot: 12.50 gives 12 and .50; a price without a dot
-                // throws on s1[1], which is caught, leaving the whole number shown and the decimal
-                // text unchanged.
-                val s1 = it.price.split(".")
-                binding.tvTens.text = s1[0]
-                binding.tvDecimal.text = "." + s1[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showPrice(it.price)
         }
     }
 
@@ -117,4 +108,15 @@
     override fun getAnimation(): Int {
         return R.style.animate_dialog
     }
+
+    /**
+     * Splits the price at its dot: 12.50 gives 12 and .50, while 12 and 12. give 12 and no
+     * decimal text. A missing price clears both texts.
+     */
+    private fun showPrice(price: String?) {
+        val parts = price.orEmpty().split(".")
+        val decimal = parts.getOrNull(1).orEmpty()
+        binding.tvTens.text = parts[0]
+        binding.tvDecimal.text = if (decimal.isEmpty()) "" else ".$decimal"
+    }
 }
